Opening a ticket assumes every field of the tapped order is well formed. A colour string that Color.parseColor rejects, or no colour at all, throws while the popup is being built. Missing route fields show up as the word "null". A missing order id is handed to the QR generator anyway. A code shorter than four characters is treated as an error and prints a stack trace. In landscape the QR square is sized from the screen width and can be taller than the screen. A ticket with incomplete data should still open cleanly, show what it can, and leave out what it cannot show.

The ticket popup in showTicket is built straight from one SeatInfo taken from list by position. Every field is used as it comes. The background comes from Color.parseColor(info.getRandomColor()). The date comes from DateUtils.convertDateIgnoreYearWithLine(info.getSchDate()). The route line joins getSchTime, getStartPoiName and getEndPoiName with plain string concatenation. The four code boxes are filled by calling subSequence inside a try/catch. The QR image encodes list.get(posi).getId(). The comment above the colour line already admits the weakness: parseColor throws if the string is not something like "#RRGGBB". Nothing catches that exception, so a bad colour from the server stops the popup from opening at all.

Each field has its own weak case. parseColor throws for an unknown name or a malformed hex string, and a null string fails too. Concatenating a null String gives the literal text "null", so an order with no start point reads "08:00始发 null 至 B". The code split is correct in result but goes through exceptions. For "AB", subSequence(2, 3) throws, the catch prints a stack trace, and the last two boxes stay empty. A short or null code is a normal case, not an error, yet every such ticket logs a trace. The QR id is passed to the generator whether or not it is empty. What an empty message does inside the generator still has to be checked. At best it draws a code for nothing, and it may return no bitmap.

The position itself is also trusted. The javadoc says posi must be a valid index, and list.get is called with it twice. The adapter is rebuilt over the same shared list after every result, so in practice the index should match. Still, list is cleared in place on refresh, load-more and logout before setListView runs, and a click on a stale row would reach list.get with an index past the end. A cheap bounds check at the top of showTicket, plus a check for a null row, turns that into "nothing opens". I prefer that to a crash. It also lets me read the id from info and drop the second list.get call.

For the colour I want a helper that returns the parsed colour, or nothing when the string is blank or parseColor rejects it. Then the layout keeps whatever background it already has. I considered substituting a fixed fallback colour. The layout already defines a background, and inventing a new colour constant would be a guess, so leaving the background untouched is the honest fallback. The helper trims surrounding spaces before parsing. That means " #ff0000 " is now accepted where parseColor would reject it, which only widens what works. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a malformed hex string such as "#".

For the date, a blank schDate sets the date text to empty instead of calling DateUtils with it. How the converter treats null or blank input is probably unsafe, and there is no value in finding out at display time. A date that is present goes through the converter exactly as before. For the route line, each part goes through a small textOrEmpty helper that turns null into an empty string. The helper takes an Object, so it does not depend on whether getSchTime returns a String or some other type. The separators "始发 " and " 至 " stay as they are. An order missing its start point then reads "08:00始发  至 B" rather than showing "null".

For the code boxes I replace the try/catch with a helper that returns the character at an index, or "" when the code is null or too short. The four boxes call it with indexes 0 to 3. The results match today's exactly. "ABCDEF" still fills the boxes with "A", "B", "C" and "D". "AB" still gives "A", "B", "" and "". Null and "" still give four empty boxes. Only the stack trace goes away. The comment that describes subSequence throwing becomes false, so I rewrite it to describe the helper's behaviour.

For the QR code, a blank id now skips the icon decode and the generator call and hides the image with View.GONE. If the generator is called but returns null, the image is hidden as well, rather than shown as an empty square inside the ticket. A ticket with a real id behaves as before, apart from the id now coming from info rather than a second list.get. The same row is read either way. Creating the bitmap at 300 dp is kept inside the branch, unchanged.

The sizing has a quieter edge. The shown square is dm.widthPixels minus four 40 dp margins. heightPixels is read but never used. In portrait the width is the short side, so this fits. In landscape the width is the long side, and the square can be taller than the screen. Take 40 dp as 120 px on a 1080 x 1920 screen. In portrait the square is 1080 - 480 = 600 px today and after the change. In landscape, where the width is 1920, today's code asks for 1920 - 480 = 1440 px, more than the 1080 px height. With Math.min of width and height the square is 600 px in both orientations. Portrait screens keep exactly today's size, since the minimum there is the width.

A very small screen could leave iv_width zero or negative after the margins. Setting zero or negative values on LayoutParams would either collapse the image or collide with the special constants for match and wrap. So the explicit sizing applies only when iv_width is positive, and otherwise the layout's own size stands. This is unlikely on real devices, but it costs one condition.

I keep the other parts of the popup as they are. The dismiss listener, the timer and handler cycle, the touch setup and the background drawable do not depend on the order's fields. The mHandler and setColor path already checks its views for null, so a ticket with an empty date text still cycles its colour harmlessly.

Callers outside the fragment are unaffected. TabActivity creates the fragment and calls onLoginSuccess and onLogoutSuccess, and neither signature nor behaviour changes. The helpers are package-private methods added after onLogoutSuccess, and none of them replaces a public name. The request, the JSON parse and the list flags are untouched, so nothing that the server or saved state relies on changes. The class header comment says that tapping a row opens a ticket popup, and I add a sentence to it saying that incomplete orders still open.

A test should pin the helpers down directly, since they are plain methods. parseTicketColor should return a value for "#ff0000" and for " #ff0000 ". It should return null for null, "", "red-ish" and "#". codeCharAt should give "A", "B", "", "" for "AB" at indexes 0 to 3, "" for null, and "D" for "ABCDEF" at index 3. textOrEmpty(null) should be "" and textOrEmpty("x") should be "x". isBlank should be true for null, "" and "  " and false for "1". A fragment-level test, if the harness allows one, would open a ticket for an order with a null colour and a null id. It would then check that the popup shows with the QR image gone and the route text free of "null".

One behaviour is worth stating plainly, because a user would notice it. A whitespace-only date, which used to be passed to the converter, now leaves the date blank. A ticket whose id is missing now shows no QR image at all instead of whatever the generator produced. Both are the intended outcome: show what the order really has and leave out what it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's seat orders in a list. The list can be pulled down to refresh or
- * pulled up to load more, and tapping a row opens a full-screen ticket popup. The first load, a
+ * pulled up to load more, and tapping a row opens a full-screen ticket popup. An order with a
+ * missing or malformed colour, date, route, code or id still opens, showing only what it has.
+ * The first load, a
  * refresh, a load-more and a login all end in runHttpRequest. The isRefresh and isLoadMore flags
  * tell its callbacks which spinner to stop and whether to clear the shared list first, and each
  * result rebuilds the adapter over that list. While a ticket is open, a timer posts to mHandler
@@ -333,11 +335,18 @@
 	
 	
 	/**
-	 * posi must be a valid index into list, since list.get is called with it twice.
+	 * A posi outside list, or one that points at a null row, opens nothing. Otherwise the row is
+	 * read once and every field used below is checked before it is shown.
 	 */
 	void showTicket(int posi) {
 
+		if (posi < 0 || posi >= list.size()) {
+			return;
+		}
 		SeatInfo info = list.get(posi);
+		if (info == null) {
+			return;
+		}
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.window_car_ticket, null);
 		// 创建PopupWindow实例
@@ -363,12 +372,22 @@
 		TextView tvTime = (TextView) contentView.findViewById(R.id.tv_time);
 		ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
 		
-		// getRandomColor must return a string Color.parseColor accepts, such as "#RRGGBB", or
-		// parseColor throws.
-		contentLayout.setBackgroundColor(Color.parseColor(info.getRandomColor()));
-		tvDate.setText(DateUtils.convertDateIgnoreYearWithLine(info.getSchDate()));
-		tvTime.setText(info.getSchTime() + "始发 " + info.getStartPoiName()
-				+ " 至 " + info.getEndPoiName());
+		// A colour Color.parseColor does not accept, or none at all, leaves the layout's own
+		// background in place instead of throwing.
+		Integer ticketColor = parseTicketColor(info.getRandomColor());
+		if (ticketColor != null) {
+			contentLayout.setBackgroundColor(ticketColor);
+		}
+		// A missing date leaves the date text empty rather than passing it to DateUtils.
+		if (isBlank(info.getSchDate())) {
+			tvDate.setText("");
+		} else {
+			tvDate.setText(DateUtils.convertDateIgnoreYearWithLine(info.getSchDate()));
+		}
+		// Missing parts of the route are shown as empty text rather than the word "null".
+		tvTime.setText(textOrEmpty(info.getSchTime()) + "始发 "
+				+ textOrEmpty(info.getStartPoiName()) + " 至 "
+				+ textOrEmpty(info.getEndPoiName()));
 		
 		// Kept in fields so mHandler can recolour the date while the popup is open. onDismiss sets
 		// them back to null.
@@ -382,24 +401,14 @@
 		
 		String code = info.getRandomCode();
 		
-		// Each of the first four characters of the code goes into its own box. For "AB", code1 and
-		// code2 get "A" and "B", subSequence(2, 3) throws, and code3 and code4 stay empty. For a
-		// null code all four stay empty.
-		CharSequence code1 = "", code2 = "", code3 = "", code4 = "";
-		try {
-			code1 = code.subSequence(0, 1);
-			code2 = code.subSequence(1, 2);
-			code3 = code.subSequence(2, 3);
-			code4 = code.subSequence(3, 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		tvCode1.setText(code1);
-		tvCode2.setText(code2);
-		tvCode3.setText(code3);
-		tvCode4.setText(code4);
+		// Each of the first four characters of the code goes into its own box. A shorter code
+		// fills the first boxes and leaves the rest empty, so "AB" gives "A", "B", "" and "".
+		// A null code leaves all four empty. A short code is expected, so nothing is thrown or
+		// printed for it.
+		tvCode1.setText(codeCharAt(code, 0));
+		tvCode2.setText(codeCharAt(code, 1));
+		tvCode3.setText(codeCharAt(code, 2));
+		tvCode4.setText(codeCharAt(code, 3));
 
 		ivClose.setOnClickListener(new OnClickListener() {
 			@Override
@@ -410,16 +419,24 @@
 		
 		
 		// The QR code encodes the order id at a 300 dp square, with the app icon bitmap passed to
-		// the generator.
-		String qrcodeMsg = list.get(posi).getId();
-		int width = DensityUtil.dip2px(context, 300);
-
-		Bitmap appIcon = BitmapFactory.decodeResource(getActivity()
-				.getResources(), R.mipmap.app_icon);
-
-		Bitmap qrCode = QRCodeUtil.createQRImage(qrcodeMsg, width, width,
-				appIcon);
-		ivQrcode.setImageBitmap(qrCode);
+		// the generator. Without an id there is nothing to encode, so the image is hidden, and it
+		// is hidden too if the generator returns no bitmap.
+		String qrcodeMsg = info.getId();
+		Bitmap qrCode = null;
+		if (!isBlank(qrcodeMsg)) {
+			int width = DensityUtil.dip2px(context, 300);
+
+			Bitmap appIcon = BitmapFactory.decodeResource(getActivity()
+					.getResources(), R.mipmap.app_icon);
+
+			qrCode = QRCodeUtil.createQRImage(qrcodeMsg, width, width,
+					appIcon);
+		}
+		if (qrCode != null) {
+			ivQrcode.setImageBitmap(qrCode);
+		} else {
+			ivQrcode.setVisibility(View.GONE);
+		}
 
 		int marginleft = DensityUtil.dip2px(context, 40);
 		DisplayMetrics dm = context.getApplicationContext().getResources()
@@ -427,14 +444,18 @@
 		int mScreenWidth = dm.widthPixels;// 获取屏幕分辨率宽度
 		int heightPixels = dm.heightPixels;
 		LayoutParams lp = ivQrcode.getLayoutParams();
-		// The shown size is the screen width minus four 40 dp margins. If 40 dp is 120 px on a
-		// 1080 px wide screen, the image is 1080 - 480 = 600 px square.
-		int iv_width = mScreenWidth - marginleft * 4;
-		lp.width = iv_width;// 控制图片的宽
-		lp.height = iv_width;// 控制图片的高
-		ivQrcode.setLayoutParams(lp);
-		ivQrcode.setMaxWidth(iv_width);
-		ivQrcode.setMaxHeight(iv_width);
+		// The shown size is the shorter screen side minus four 40 dp margins, so the square also
+		// fits a landscape screen. If 40 dp is 120 px on a 1080 x 1920 px screen, the image is
+		// 1080 - 480 = 600 px square in either orientation. If the margins leave no room, the
+		// layout's own size is kept.
+		int iv_width = Math.min(mScreenWidth, heightPixels) - marginleft * 4;
+		if (iv_width > 0) {
+			lp.width = iv_width;// 控制图片的宽
+			lp.height = iv_width;// 控制图片的高
+			ivQrcode.setLayoutParams(lp);
+			ivQrcode.setMaxWidth(iv_width);
+			ivQrcode.setMaxHeight(iv_width);
+		}
 		
 		mainLayout.setOnClickListener(new OnClickListener() {
 			
@@ -629,4 +650,43 @@
 		setListView();
 	}
 
+	/**
+	 * Returns the colour a ticket's colour string names, or null when the string is missing or
+	 * Color.parseColor rejects it. Surrounding spaces are ignored.
+	 */
+	Integer parseTicketColor(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the character of code at index as text, or "" when code is null or too short.
+	 */
+	CharSequence codeCharAt(String code, int index) {
+		if (code == null || index < 0 || index >= code.length()) {
+			return "";
+		}
+		return code.subSequence(index, index + 1);
+	}
+
+	/**
+	 * Returns value as text, or "" for null, so a missing field never shows as "null".
+	 */
+	String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * True for null, "" and text made only of spaces.
+	 */
+	boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
